On the player screen, the track does more work than it needs to and can still finish out of step with the video. Every progress tick in portrait seeks the trace, even when the whole second has not changed. Any configuration change that arrives in portrait reloads the track, even if the screen was not turned. When a video plays to its end, the trace stays wherever the last tick left it. The trace should be sought once per second of playback, reloaded only when the orientation really changes, and should finish at the video's final second. Remote files and landscape should still seek no trace.

The trace is driven from two callbacks. onProgress divides progress by 1000 and passes the result to presenter.seekTrace whenever the view is not in landscape and the file is not remote. onConfigurationChanged calls presenter.loadTrack in portrait and presenter.clearDisposables otherwise. Neither callback remembers what it did last time, and onAutoComplete is empty. All three problems come from that: repeated seeks, needless reloads and a trace that can stop short.

The repeated seeks are easy to see with numbers. If ticks arrive with progress 65000, 65400 and 65900, the integer division gives 65 each time, and the present code calls seekTrace(65) three times. I want the first tick to send 65, the next two to send nothing, and a tick at 66100 to send 66. Remembering the last second sent is enough. I compare for equality rather than for a larger value, because a user who drags the video backwards must still move the trace back.

The end of the video needs the total argument, which onProgress receives and ignores. Suppose total is 90700 and the last tick before the end has progress 89800. The present code leaves the trace at second 89. If I keep total as whole seconds, onAutoComplete can send 90. If the last tick had already reached 90200, second 90 has been sent and the same comparison suppresses the extra call. I assume total is in milliseconds like progress, which is probable since both are reported together, but it is worth checking against the listener.

The remote and landscape conditions must hold for the end of the video as well as for ticks. I therefore put them, together with the comparison, in one small private function that both callbacks use. Copying the nested conditions into onAutoComplete would work, but the two copies could drift apart. The remembered second changes only when a seek is really sent, so a tick skipped in landscape does not count as sent.

The remembered second also has to be forgotten at the right moments. A new file can start at the same second the previous one ended on, most obviously second 0 for a very short clip, so onVideoPrepared clears it and resets the stored length to zero. A zero length means it is not known yet, and onAutoComplete then sends nothing, which avoids throwing the trace back to the start. Turning to portrait clears the second too, because a freshly loaded track needs a position even if playback is still within the same second.

For the reloads, onConfigurationChanged can be called for changes other than rotation, depending on what the manifest declares, and a resize can keep the same orientation. In portrait the present code calls loadTrack for each of them. I compare newConfig.orientation with the orientation last handled and return after the super call if they match. The starting value is taken from resources.configuration.orientation in onCreate, so that the first unrelated change is recognised as well. This relies on the base class loading the track when the screen opens, which is probably so but should be confirmed.

There is one cost to sending each second once. If loadTrack works asynchronously, a seek sent while it is still loading may have no effect, and the present code might succeed with a later tick in the same second. With the new rule the trace catches up at the next whole second instead. I accept that delay of at most about a second of playback, because the alternative is knowing when loading finishes, and no callback used here reports that.

I leave the cast to FileInfo in the portrait branch alone. An entry of another type would still throw on a real turn, and what should happen then is a separate decision. The type and the callback signatures keep their shape, so the file list, which starts this screen by an Intent, and the player widget, which casts its context to it, are unaffected.

A test with a fake presenter should pin down the following. Ticks at 65000, 65400 and 66100 give seeks 65 and 66, and a jump back to 12000 gives 12. Completion with total 90700 after a tick at 89800 gives 90. A second portrait configuration does not call loadTrack again, while landscape followed by portrait does. Remote files and landscape produce no seeks, including at completion.

@@ -1,9 +1,10 @@
 /*
  * Video player screen on BaseVideoViewAct that supplies the StandardVideoView from its binding and
- * listens to its clicks, state and progress. While in portrait, each progress tick sends the whole
- * second to presenter.seekTrace, but only for files that are not remote. Driving info reaches the
- * view under the same remote check. Turning to portrait reloads the track of the current playlist
- * entry, and turning to landscape clears the presenter's disposables.
+ * listens to its clicks, state and progress. While in portrait, each new whole second of playback,
+ * and the final one when the video ends, goes to presenter.seekTrace, but only for files that are
+ * not remote. Driving info reaches the view under the same remote check. Turning to portrait reloads
+ * the track of the current playlist entry, and turning to landscape clears the presenter's
+ * disposables. Configuration changes that keep the orientation leave the track alone.
  */
 package com.quasalor.calverel.ui.preview
 
@@ -18,10 +19,23 @@
 import com.lornenex.video.player.view.StandardVideoView
 
 class QuasalorPlayerAct: BaseVideoViewAct<QuasalorLayoutPlayerBinding>(), VideoStateListener, VideoProgressListener {
+    // The second last sent to presenter.seekTrace, or null when the next one must be sent anyway.
+    private var lastTraceSecond: Int? = null
+
+    // Length of the current video in whole seconds, 0 while it is not known.
+    private var totalSeconds = 0
+
+    // The orientation that the track was last loaded or cleared for.
+    private var trackOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onComplete() {
     }
 
     override fun onAutoComplete() {
+        // The last progress tick can fall short of the end, so the trace is brought there here.
+        if (totalSeconds > 0) {
+            traceTo(totalSeconds)
+        }
     }
 
     /**
@@ -42,9 +56,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changes other than a turn of the screen can arrive here too.
+        if (newConfig.orientation == trackOrientation) {
+            return
+        }
+        trackOrientation = newConfig.orientation
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The current playList entry must be a FileInfo, or this cast throws.
             presenter.loadTrack(playList[playIndex] as FileInfo)
+            // The reloaded track needs a position, even within the second that was sent last.
+            lastTraceSecond = null
         } else {
             presenter.clearDisposables()
         }
@@ -57,21 +78,34 @@
         getVv_video_view().setClickListener(this)
         getVv_video_view().setVideoStateListener(this)
         getVv_video_view().setVideoProgressListener(this)
+        trackOrientation = resources.configuration.orientation
     }
 
     override fun onProgress(duration: Long, buffered: Long, progress: Long, total: Long) {
         // Whole seconds come from integer division, so a progress of 65400 gives 65.
-        val currentSeconds = (progress / 1000).toInt()
+        totalSeconds = (total / 1000).toInt()
+        traceTo((progress / 1000).toInt())
+    }
+
+    /**
+     * Seeks the trace to the given second, unless that second was the last one sent.
+     */
+    private fun traceTo(second: Int) {
         // Seeking the trace is skipped in landscape, which matches the onConfigurationChanged
         // branch that clears the track work.
-        if (!getVv_video_view().screenIsLandscape) {
-            if (!isRemote) {
-                presenter.seekTrace(currentSeconds)
-            }
+        if (isRemote || getVv_video_view().screenIsLandscape) {
+            return
+        }
+        if (second != lastTraceSecond) {
+            lastTraceSecond = second
+            presenter.seekTrace(second)
         }
     }
 
     override fun onVideoPrepared() {
+        // A new video may start at the second where the previous one stopped.
+        lastTraceSecond = null
+        totalSeconds = 0
         forcePlay = true
     }
 }
